The share popup helper in this test taps only one share target per screen: the web page checks the moments-style button and box detail 3 checks the friend button. The other button on each screen is never tapped, so either could stop closing the popup or stop raising the not-installed toast without the test noticing. The helper should accept several targets, reopen the popup before each one, and require that every tap closes it and raises exactly one toast of its own. Both screens should then check both buttons.

Right now the helper `share(View button, int target)` opens the popup, closes it with `textView_cancel`, calls `ShadowToast.reset()`, opens it again and taps the single `target` id. It then checks that the popup is gone and that the latest toast reads "未检测到微信，请先安装". The web page passes `R.id.textView_share_fs` and box detail 3 passes `R.id.textView_share_f`. Each screen therefore checks only half of its share row. The file's header comment even says the helper "taps a share target", singular.

The gap is real. The popup probably uses one shared layout with both buttons, and the two screens likely wire both buttons themselves. A broken handler on the web page's friend button, or on box detail's moments button, would not be caught. The helper takes one target only because its signature allows no more, not because a second button is meaningless.

I considered calling the helper twice per screen. That would repeat the cancel round each time, though the second call would still check that the popup opens again after a real share. Making the target parameter varargs (`int... targets`) keeps each existing call valid as written. The helper then loops over the targets and reopens the popup before every tap. A popup that cannot be reopened after a share would now fail. The cancel round still runs once, at the start, as it does today.

Inside the loop, `ShadowToast.reset()` has to move in so that it runs at the start of each round. Today it runs once, after cancel, and the comment next to it says the final toast "can only come from the share tap". With several taps that reasoning only holds if the reset runs per round, so I am moving the call and rewriting the comment to match. The latest-toast text alone is also weak: if a second tap raised no toast at all, `getTextOfLatestToast()` would return null after a reset, which the equality check would catch. But if one tap raised two toasts, the text check would pass. So I am also asserting `ShadowToast.shownToastCount()` equals 1 in each round. That pins down "one tap, one toast". `ShadowToast` is already imported and used in this file, so no new import is needed.

There are two edge cases. First, an empty varargs call would loop zero times and pass after only the cancel round, which is a vacuous success. I guard it with `assertTrue("no share target given", targets.length > 0)`, and `assertTrue` is already statically imported. Second, a target id missing from the popup's content view would make `findViewById` return null. Passing that null to `click` would fail with an unclear error. I fetch the view first and assert it is non-null with a message naming the problem. I am deliberately not asserting `isShown()` on it, because how that behaves for popup content under Robolectric is not something this file relies on anywhere.

Here is what changes in practice for the web page. Today the sequence is one cancel round, a reset, then a tap on `textView_share_fs`, after which the popup is closed and the toast text matches. Under the new helper, the same call with `R.id.textView_share_fs, R.id.textView_share_f` runs the cancel round and then two rounds. In the second round the popup must show again, the `textView_share_f` tap must close it, and the toast count since that round's reset must be 1. Without the per-round reset, the count in the second round would be 2 and the new assertion would fail. That is why the reset belongs inside the loop.

Box detail 3 gets the mirror order, `R.id.textView_share_f` first and then `R.id.textView_share_fs`. Across the two screens, each button is then tapped both as the first share and as the share right after another one, which also exercises reopening from either side.

Several things stay untouched. The other-host check that `imageView_share` is hidden, the blank-url check that the screen finishes, the title check and the `idleUntil` wait for "Travel Box" all remain as they are. No existing assertion is loosened: the popup-closed check and the toast text check now simply run once per target. The helper's Javadoc and the file's header comment both describe the single-tap behaviour, so both need new wording to say that each target is tapped in turn with the popup reopened before each tap.

A later failure should point at the button that caused it. The null check carries its own message. For the other assertions, the loop order follows the argument order, so the failing round can be read from the call site.

@@ -1,9 +1,10 @@
 /*
  * Drives the share popup on two screens through one helper: a web page opened with a title, url
  * and foreword, and box detail 3 opened with a box id. The helper opens the popup, closes it with
- * cancel, reopens it and taps a share target. Each tap must close the popup and raise the
- * not-installed toast. The test also checks that a web page on another host hides the share
- * button, and that an empty url makes the screen finish at once.
+ * cancel, then for each share target it is given reopens the popup and taps that target. Each tap
+ * must close the popup and raise exactly one not-installed toast. Both screens check both share
+ * targets. The test also checks that a web page on another host hides the share button, and that
+ * an empty url makes the screen finish at once.
  */
 package com.dorrevik.mt.ui.home;
 
@@ -43,20 +44,29 @@
     @Rule
     public final TestRule freshApp = Screens.freshAppEachTest();
 
-    /** Opens the popup with the button, checks cancel closes it, then shares with the given button. */
-    private static void share(View button, int target) throws Exception {
+    /**
+     * Opens the popup with the button, checks cancel closes it, then shares with each of the given
+     * buttons in turn, reopening the popup before every tap.
+     */
+    private static void share(View button, int... targets) throws Exception {
+        assertTrue("no share target given", targets.length > 0);
         click(button);
         idleUntil(() -> popupWindow() != null && popupWindow().isShowing());
         click(popupWindow().getContentView().findViewById(R.id.textView_cancel));
         assertFalse(popupWindow().isShowing());
-        // Cleared after the cancel round, so the toast checked at the end can only come from the
-        // share tap.
-        ShadowToast.reset();
-        click(button);
-        idleUntil(() -> popupWindow().isShowing());
-        click(popupWindow().getContentView().findViewById(target));
-        assertFalse(popupWindow().isShowing());
-        assertEquals("未检测到微信，请先安装", ShadowToast.getTextOfLatestToast());
+        for (int target : targets) {
+            // Cleared before each round, so the toast checked below can only come from this
+            // target's tap, not from the cancel round or an earlier target.
+            ShadowToast.reset();
+            click(button);
+            idleUntil(() -> popupWindow().isShowing());
+            View view = popupWindow().getContentView().findViewById(target);
+            assertTrue("share target missing from the popup", view != null);
+            click(view);
+            assertFalse(popupWindow().isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("未检测到微信，请先安装", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -65,7 +75,7 @@
                 .putExtra("title", "Spring notes").putExtra("url", "http://mp.weixin.qq.com/s/spring").putExtra("foreword", "Read it");
         Activity web = start(WebViewActivity.class, intent);
         assertTrue(shows(web.findViewById(R.id.textView_title), "Spring notes"));
-        share(web.findViewById(R.id.imageView_share), R.id.textView_share_fs);
+        share(web.findViewById(R.id.imageView_share), R.id.textView_share_fs, R.id.textView_share_f);
 
         // The same intent is reused with only the url changed, so the title and foreword stay as
         // they were.
@@ -79,6 +89,6 @@
 
         final Activity box = start(BoxDetail3Activity.class, new Intent().putExtra("BoxId", "2"));
         idleUntil(() -> shows(box.getWindow().getDecorView(), "Travel Box"));
-        share(box.findViewById(R.id.imageView_share), R.id.textView_share_f);
+        share(box.findViewById(R.id.imageView_share), R.id.textView_share_f, R.id.textView_share_fs);
     }
 }
